When a link in this text view is tapped, the only thing that runs is the span's own onClick, so a screen showing text with ready-made links cannot open them its own way or decline a tap without rebuilding the spans. Let the screen be told which link was tapped and choose whether the span's normal action still runs. Views that do not ask for this must behave as today.

On a release over a link, the touch code calls links[0].onClick(widget) directly. What happens next is therefore fixed by whoever built the span. That is fine for a hand-written ClickableSpan, but text that arrives with URLSpan objects in it, for example from parsed HTML, brings the platform's behaviour along. The screen hosting the view has no say at the moment of the tap. The header comment also says that the touch listener cannot be replaced, so a caller cannot step in through setOnTouchListener either.

I want a callback on the view, set with setOnLinkClickListener, that receives the view and the tapped span and returns a boolean. True means the screen has dealt with the link; false lets the span's onClick run as usual. A plain notification would be simpler, but it could not stop a URLSpan from opening its target, and that is the main reason to have the hook. Opening up setOnTouchListener instead would make every caller repeat the mapping from touch position to span, and would put the built-in link handling at risk. Swapping the spans when the text is set would also work, but it alters the text that callers passed in.

Take a URLSpan for https://example.com/help that the user releases on. Under the present lines links[0].onClick(widget) runs and the span takes its default action. Under the new lines, with no listener set, the null check short-circuits and the very same call runs. With a listener that returns true for this span, onLinkClick runs and onClick does not. With one that returns false, onLinkClick runs first and onClick follows, which suits a screen that only wants to count taps.

The touch result should not depend on the answer. The release over a link still ends in return true whether the listener handles the link or declines it, so a declined tap does not turn into an ordinary click on the view. The callback belongs only in the ACTION_UP branch, otherwise one tap would report twice. The listener is read at the time of the release, so it can be set after construction, replaced, or cleared with null. Existing callers construct the view with a context and set its text, or find it by id; those that never set a link listener keep the null path. The header comment promises that the release calls the span's onClick, which is no longer always so, and it needs the exception spelled out.

A test should use a ClickableSpan that counts its clicks and send a press and a release over it. With no listener the count is one. With a listener returning true the count stays at zero, the listener is called once with that same span, and onTouch returns true for both events. With a listener returning false both are called once, the listener first. Setting the listener back to null should restore the first case.

@@ -1,8 +1,9 @@
 /*
  * A text view whose own touch listener makes ClickableSpan links respond to taps without a
  * movement method. A press or release over a span is consumed, and the release calls that span's
- * onClick; touches elsewhere return false and fall through to normal handling. The listener is
- * installed in every constructor and setOnTouchListener is overridden, so it cannot be replaced.
+ * onClick unless a link click listener handles the link; touches elsewhere return false and fall
+ * through to normal handling. The touch listener is installed in every constructor and
+ * setOnTouchListener is overridden, so it cannot be replaced.
  */
 package com.velrator.base.view.text;
 
@@ -41,6 +42,27 @@
         super.setText(text, type);
     }
 
+    /** Told about a tapped link before the span's own onClick runs. */
+    public interface OnLinkClickListener {
+        /**
+         * @param widget the view whose link was tapped
+         * @param link   the tapped span
+         * @return true if the tap is handled and the span's onClick must not run
+         */
+        boolean onLinkClick(TextView widget, ClickableSpan link);
+    }
+
+    @Nullable
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Sets the listener that may handle link taps in place of the spans; null removes it and
+     * every tap goes to the span again.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
     public final void initTouchListener() {
         touchListener = new OnTouchListener() {
             @Override
@@ -70,7 +92,11 @@
                         // The press is consumed too, so the release of the same gesture also comes
                         // to this listener.
                         if (action == MotionEvent.ACTION_UP) {
-                            links[0].onClick(widget);
+                            // The tap stays consumed even when the listener handles the link.
+                            if (onLinkClickListener == null
+                                    || !onLinkClickListener.onLinkClick(TextView.this, links[0])) {
+                                links[0].onClick(widget);
+                            }
                         }
                         return true;
                     }
